The home screen tests check that the banner timer thread ends only for one case: a single home screen that loads its front page and is then closed. They say nothing about a screen that is recreated, as on a configuration change, about a second home screen open at the same time, or about a screen whose front page failed to load. In each of those cases a timer could outlive its screen or be stopped by the wrong one. Any such timer would keep a thread alive and go on turning the banners. The suite should pin the timer's lifecycle in all of these cases.

Today the banner timer lifecycle is covered by one test, theBannersStopTurningWhenTheHomeScreenCloses. It snapshots the live threads whose names start with "Timer-" before launch and again once "A lei de causa e efeito" shows. It subtracts the first set from the second and asserts that exactly one new thread exists. It then runs pause, stop and destroy on the controller, joins that thread for up to 5 seconds and asserts it is no longer alive. This is a good check of the one path it walks, but it is the only path.

The file hints that the home screen keeps some of its state outside the instance. HomeActivity.activityHomeBinding is static, and the tests reach the pager and progress bar through it. If the timer is held the same way, or is started and cancelled against such shared state, the failures would show up exactly where the suite does not look. A recreated screen could start a second timer while the first keeps running. A second home screen could overwrite the reference, so that closing the first screen cancels the second one's timer and leaks its own. That is probably how the activity is built, but it still has to be checked, and the point of the new cases is that the suite would catch it either way.

The third gap is the failed front page. aFrontPageThatFailsStopsTheSpinnerAndSaysSo removes "front_page" from portal.data, waits for the toast "Não foi possível carregar a página inicial." and checks the spinner. It never looks at threads. A timer that starts before or regardless of the front page result, and is only cancelled in a path that assumes the rows loaded, would leak there and nobody would know.

So I want three new cases next to the existing one. The first recreates the home screen through the controller and checks that the first timer ends and exactly one new timer turns. The second opens two home screens and closes the first. It checks that the first's timer ends and the second still has its own, then closes the second as well. The third closes a screen whose front page failed and checks that nothing it started is still turning.

All of these need the same two steps the existing test does inline: take the timers started since a snapshot, and wait for a set of timers to end. Repeating the removeAll and the join loop four times would make the cases harder to read. So I pull both into small private static helpers beside timers(): one returning the timers alive now that were not in a given set, and one joining each thread in a set for up to 5 seconds and asserting it has ended. The existing test then uses them. It keeps the same snapshot, the same assertEquals(1, ...) and the same 5 second wait, so the check it makes does not loosen. The only visible difference is a failure message that names the thread still alive.

I considered keeping the join logic in each test instead of adding helpers, since the existing test already has it inline. But the two-screen case has two sets to wait on, so it would need a loop anyway. The helper also puts the 5 second bound in one place, with its comment explaining what a survivor means.

For the recreate case I use ActivityController.recreate, which destroys the current activity and builds a new one in its place, as a configuration change would. After it I wait for "A lei de causa e efeito" again on home.get(), the new instance, because the new screen loads its rows afresh. Only then do I wait for the first set to end and take the timers since the original snapshot. The order matters. If I took the new set before the old timer had ended, the old thread would still be alive and would be counted. Joining first means the only timer left above the baseline is the new screen's, and the count must be exactly 1.

Concretely, with no timers alive before, the first launch might leave {Timer-0} as the new set. Under correct behaviour, after recreate Timer-0 ends within the join and the new set is {Timer-1}, of size 1. If recreation leaked, Timer-0 would still be alive after 5 seconds and the join assertion would fail with its name. The failure points straight at the surviving screen rather than at a count.

For the two-screen case, the first launch gives one timer, say {Timer-0}. After the second launch and its rows, I take the timers since the original snapshot and remove the first set, which should leave exactly one, say {Timer-1}. Closing the first must end Timer-0, and Timer-1 must still be alive afterwards. Suppose the timer lived in shared state, so the second screen replaced the first's reference. Then closing the first would cancel Timer-1 and leave Timer-0 running. The join on the first set would then fail. Closing the second at the end and waiting on its set covers the other half.

I deliberately do not assert that the first screen's timer is still alive right after the second one opens. In a real launch the first screen would be paused and stopped under the second, and whether the banners pause then is a product choice this suite has not pinned. What must hold is that each screen's timer ends with that screen and with nothing else.

The failed front page case repeats the setup of the existing failure test, removing "front_page" and waiting for the same toast. Then it takes whatever timers started since the snapshot, which may be one or none depending on whether the banners start without a front page. After destroy, it waits for all of them to end. An empty set passes trivially, which is right: a screen that never started a timer leaves nothing behind. I put this case right after the existing failure test, since it shares that setup, and it calls the helpers declared further down.

Nothing in the existing assertions changes. The other tests keep launching through launch and awaiting their titles exactly as before. The header comment says the file checks "the end of the banner timer thread with the screen". I widen it to name the recreation, failed front page and two-screen cases, so the description stays true of the file.

One edge I keep in mind is that timers() relies on Collectors.toSet returning a set that removeAll can change. The existing test already depends on that, and the new helper does the same, so this adds no new assumption. The "Timer-" prefix also matches any unnamed java.util.Timer in the process. The snapshot taken before each launch is what keeps unrelated or earlier timers out of the counts, so each new case takes its own snapshot first.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen and its rows fragment: the banner pager and the rows loaded at launch,
- * the handling of missing front page data, the end of the banner timer thread with the screen, a
- * reused card dropping the previous item's state, where cards and side menu items lead, and the
- * exit dialog on BACK. Most tests launch HomeActivity and wait for a known title before acting,
+ * the handling of missing front page data, the end of the banner timer thread with the screen
+ * (when it closes, when it is recreated, when its front page failed and when a second home screen
+ * stays open), a reused card dropping the previous item's state, where cards and side menu items
+ * lead, and the exit dialog on BACK. Most tests launch HomeActivity and wait for a known title
+ * before acting,
  * because the rows fill after launch. The static activityHomeBinding gives access to the screen's
  * views. The last test checks that the Testcls screen shows the same rows.
  */
@@ -76,6 +78,19 @@
         await(() -> ShadowToast.shownToastCount() == 2);
     }
 
+    @Test
+    public void aHomeScreenWhoseFrontPageFailedLeavesNoTimerBehind() throws Exception {
+        portal.data.remove("front_page");
+        Set<Thread> before = timers();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        await(() -> "Não foi possível carregar a página inicial.".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the banners started turning without a front page, nothing the screen
+        // started may keep turning once it closes.
+        Set<Thread> turning = timersSince(before);
+        home.pause().stop().destroy();
+        assertAllEnd(turning);
+    }
+
     /**
      * Lists live threads whose names start with "Timer-", the prefix java.util.Timer gives its
      * unnamed threads. Taking the set before and after launch isolates the timer the home screen
@@ -86,21 +101,79 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the timer threads alive now that were not in before, that is, the ones started since
+     * before was taken.
+     */
+    private static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Waits up to 5 seconds for each of the given timer threads to end, and fails if one of them is
+     * still alive, which means its banner timer was never cancelled.
+     */
+    private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(5000);
+            assertFalse(timer.getName() + " is still turning the banners", timer.isAlive());
+        }
+    }
+
     @Test
     public void theBannersStopTurningWhenTheHomeScreenCloses() throws Exception {
         Set<Thread> before = timers();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         awaitText(home.get(), "A lei de causa e efeito");
-        Set<Thread> turning = timers();
-        turning.removeAll(before);
+        Set<Thread> turning = timersSince(before);
         // Exactly one new timer thread is expected for one home screen.
         assertEquals(1, turning.size());
         home.pause().stop().destroy();
-        Thread timer = turning.iterator().next();
         // Waits up to 5 seconds for the thread to end after destroy; if it is still alive, the
         // banner timer was never cancelled.
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertAllEnd(turning);
+    }
+
+    @Test
+    public void aRecreatedHomeScreenLeavesOnlyItsNewTimerTurning() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        awaitText(home.get(), "A lei de causa e efeito");
+        Set<Thread> first = timersSince(before);
+        assertEquals(1, first.size());
+        // Recreating destroys the first screen and builds a new one in its place, as a
+        // configuration change does; the first screen's timer has to end with it.
+        home.recreate();
+        awaitText(home.get(), "A lei de causa e efeito");
+        assertAllEnd(first);
+        // The new screen turns its banners with exactly one timer of its own.
+        Set<Thread> second = timersSince(before);
+        assertEquals(1, second.size());
+        home.pause().stop().destroy();
+        assertAllEnd(second);
+    }
+
+    @Test
+    public void closingOneHomeScreenLeavesTheOtherTurning() throws Exception {
+        Set<Thread> before = timers();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        awaitText(first.get(), "A lei de causa e efeito");
+        Set<Thread> firstTimers = timersSince(before);
+        assertEquals(1, firstTimers.size());
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        awaitText(second.get(), "A lei de causa e efeito");
+        Set<Thread> secondTimers = timersSince(before);
+        secondTimers.removeAll(firstTimers);
+        // Each home screen owns one timer of its own.
+        assertEquals(1, secondTimers.size());
+        // Closing the first screen ends its own timer and leaves the second screen's turning.
+        first.pause().stop().destroy();
+        assertAllEnd(firstTimers);
+        assertTrue(secondTimers.iterator().next().isAlive());
+        second.pause().stop().destroy();
+        assertAllEnd(secondTimers);
     }
 
     @Test
